The main shell tests repeat themselves in two ways. The menu-trimming test spells out the same four drawer item ids twice, once to expect them shown and once to expect them hidden, so a new restricted item could easily be added to one list and forgotten in the other. The log out and language tests each fetch and cast the latest dialog by hand, and log out also repeats the click and the looper run for both buttons. Each of these should be stated once, with every existing check kept and no change to what the tests verify.

The menu-trimming test makes one statement about one set of items: expenses, customers, properties and refresh token are there for a full user and gone for a limited one. The present code writes that set as two separate array literals in two loops, one with assertTrue and one with assertFalse. Nothing ties the two literals together. If a fifth restricted item is added to the first loop only, the test still passes and says nothing about whether the limited user sees it.

The dialog handling has a similar shape. Log out is answered twice, once with the negative button and once with the positive one, and each time the test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and calls idle(). The language test does the same fetch and cast before clicking a row of the list. The cast is noise in all three spots, and the local variable in the log out test has to be reassigned between the two answers.

That reassignment is the fragile part. After the negative click, dialog still refers to the first dialog. Without the second fetch, the positive click would go to that old dialog and not to the one opened by the second tap on nav_logout. A helper that asks for the latest dialog at the moment of the click leaves no stale reference around to misuse.

So I want three small private static helpers beside rows. latestDialog() does the fetch and cast, and clickDialogButton(int button) uses it, clicks and then runs idle(). assertRestrictedItems(MainActivity activity, boolean visible) owns the only list of the four ids and compares each item's visibility with the expected value. I keep latestDialog() apart from the button helper because the language dialog is answered through getListView().performItemClick, which is not a button click.

For the menu I could instead pull just the id array into a constant and keep both loops. That would cure the drift between the lists but leave two nearly identical loops, each with its own navigation view lookup. Taking the activity as a parameter is better here, because the test works with two activities, full and limited, and the helper then looks up the view from whichever one it is given. The present test reuses one navigation variable for both, which makes it easy to read the wrong menu.

For log out I could fold the tap on nav_logout into the helper too, so that one call opens and answers the dialog. I prefer to leave openDrawerItem in the test body. It shows the step the user takes, it keeps the two attempts readable as open then answer, and it leaves the button helper usable for any other dialog with buttons. openDrawerItem is also probably inherited, and I would have to check whether it can be called from a static method at all.

Taking the limited user as an example, the present loop calls assertFalse on each of the four items. With the new call assertRestrictedItems(limited, false), each item is compared with false, so the test passes in exactly the same situation. If nav_refresh_token were wrongly still visible, assertFalse would fail with no message, while assertEquals fails saying it expected false but was true. For the full user the argument is true and the same four items must all be visible, as now. The loop still stops at the first item that is wrong.

Taking the cancelled log out as the second example, the present lines fetch the dialog, click BUTTON_NEGATIVE and run the looper, after which the job count must equal the earlier value. clickDialogButton(AlertDialog.BUTTON_NEGATIVE) does those three things in the same order, so the assertion on the rows still reads the database after the click's callbacks have run. The confirming branch gets the same sequence with BUTTON_POSITIVE, against the dialog opened just before it.

A few details need care. If no dialog has been shown, getLatestDialog() gives null and the click fails with a NullPointerException, just as it does today, which is a fair way for a test to fail. The time clock check after the hidden items still needs a navigation view, so the limited activity's view is declared there, no longer borrowed from the full one. The language test keeps its own idle() after the list click, because only the button helper runs the looper itself.

Nothing outside these tests should notice. Other tests in the package call MainShellTest.rows for the jobs and customers tables, and that method keeps its name, its visibility and its result. The new helpers are private, and every type they use already appears in the code they take over. No new test is needed, since the existing ones exercise each helper: the menu test covers both values of visible, log out covers both buttons, and the language test covers the list path.

@@ -77,6 +77,35 @@
      */
     static long rows(String table) {
         return DatabaseUtils.queryNumEntries(app().getDatabase(), table);
+    }
+
+    /**
+     * The dialog shown last. It is looked up on every call, so a test that opens a second dialog
+     * never works on the first one by mistake.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button of the dialog shown last, then runs what the click has queued. The button is
+     * one of the AlertDialog.BUTTON_ constants.
+     */
+    private static void clickDialogButton(int button) {
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the drawer items that depend on the user's rights or role are all visible, or
+     * all hidden, in the menu of the given activity. This is the only list of those items, so the
+     * shown and the hidden case always cover the same ones.
+     */
+    private static void assertRestrictedItems(MainActivity activity, boolean visible) {
+        NavigationView navigation = activity.findViewById(R.id.navigationView);
+        for (int id : new int[]{R.id.nav_expenses, R.id.nav_customers, R.id.nav_properties, R.id.nav_refresh_token}) {
+            assertEquals(visible, navigation.getMenu().findItem(id).isVisible());
+        }
     }
 
     @Test
@@ -114,11 +143,8 @@
     @Test
     public void theMenuIsTrimmedToTheUsersRightsAndRole() {
         MainActivity full = startMain();
-        NavigationView navigation = full.findViewById(R.id.navigationView);
         // For the user that startMain signs in, all four items that depend on rights are visible.
-        for (int id : new int[]{R.id.nav_expenses, R.id.nav_customers, R.id.nav_properties, R.id.nav_refresh_token}) {
-            assertTrue(navigation.getMenu().findItem(id).isVisible());
-        }
+        assertRestrictedItems(full, true);
 
         // No permissions and the limited role are written back to the user cache. A new
         // MainActivity is then built so that its menu is computed from that cached user.
@@ -127,10 +153,8 @@
         user.setRoleType(UserRoleType.LIMITED_ACCESS);
         app().userInteractor.cacheUser(user);
         MainActivity limited = Robolectric.buildActivity(MainActivity.class).setup().get();
-        navigation = limited.findViewById(R.id.navigationView);
-        for (int id : new int[]{R.id.nav_expenses, R.id.nav_customers, R.id.nav_properties, R.id.nav_refresh_token}) {
-            assertFalse(navigation.getMenu().findItem(id).isVisible());
-        }
+        assertRestrictedItems(limited, false);
+        NavigationView navigation = limited.findViewById(R.id.navigationView);
         // The time clock stays visible for the limited user, so the trimming hides chosen items,
         // not the whole menu.
         assertTrue(navigation.getMenu().findItem(R.id.nav_time_clock).isVisible());
@@ -183,19 +207,15 @@
         // The negative button cancels log out: the job rows, the cached user and the cookie stay,
         // and no activity is started.
         openDrawerItem(activity, R.id.nav_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(jobs, rows("jobs"));
         assertTrue(app().getCachedUser().isPresent());
         assertNotNull(CookieManager.getInstance().getCookie(server.baseUrl()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         openDrawerItem(activity, R.id.nav_logout);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms log out, which wipes local data.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The three tables are summed, so a row left in any one of them fails the check.
         assertEquals(0, rows("jobs") + rows("customers") + rows("sync_history"));
         assertNull(CookieManager.getInstance().getCookie(server.baseUrl()));
@@ -226,11 +246,10 @@
         assertEquals(titles[0], value.getText().toString());
 
         activity.findViewById(R.id.layoutLanguage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks position 1 of the language list dialog. The stored language becomes
         // language_values[1], Lingver's locale language becomes "es", and the label shows
         // titles[1].
-        dialog.getListView().performItemClick(null, 1, 1);
+        latestDialog().getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals(app().getResources().getStringArray(R.array.language_values)[1], new AppPreferences(app()).getLanguage());
         assertEquals("es", Lingver.getInstance().getLocale().getLanguage());
